The keypad gives no tactile response when a key is pressed. The only feedback is a click sound on release. Users who expect a short vibration on each key press, as on a phone dial pad, get none. Integrators should be able to opt in to a press pulse, and existing keypads should behave as they do now.

Today the `ACTION_DOWN` branch of `onTouchEvent` does only two things. It records the key under the finger through `setPressedKey(keyAt(x, y))`, and it returns false when that key is -1, so the view declines the gesture, or true otherwise. The only other feedback is `playSoundEffect(SoundEffectConstants.CLICK)`, and that happens on an accepted `ACTION_UP`. The view never calls `performHapticFeedback`, so no platform vibration setting can make the keypad buzz.

I want a public boolean, `hapticOnPress`, next to `touchEnabled`. It follows the same public-field style. When it is set, the DOWN branch calls `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` once the press has landed on a key. I fire on DOWN rather than next to the click sound on UP, because a keypad pulse is meant to confirm contact right away. The release can still be abandoned by moving off the key or by a CANCEL, and then no tap is sent at all. I could piggyback on the View's own haptic-feedback-enabled setting alone, but that setting defaults to on, so every keypad would start vibrating. An explicit flag that is false by default keeps current behaviour. `performHapticFeedback` still honours the View setting and the system setting, so both can also turn the pulse off.

The pulse sits after the `pressedKey == -1` check, so a touch that misses every key returns false as before and does not vibrate. The check uses `pressedKey` after `setPressedKey` has run, so it always reflects this gesture's DOWN. MOVE, CANCEL and UP are unchanged, and the click sound on an accepted tap still plays. The only other change is the `HapticFeedbackConstants` import.

Take a DOWN that lands on index 4, the '5' key. With the flag at its default false, the view marks 4 pressed and returns true with no vibration, exactly as now. With the flag true, it does the same and also requests a VIRTUAL_KEY haptic pulse. A DOWN in the gap between keys returns false in both cases, with no pulse. A test should check that the pulse is requested only for a DOWN that hits a key and only when the flag is on.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -212,6 +213,12 @@
 
     public boolean touchEnabled = true;
 
+    /**
+     * When true, a DOWN that lands on a key gives a virtual-key haptic pulse. Off by default; the
+     * view's and the system's haptic feedback settings can still suppress the pulse.
+     */
+    public boolean hapticOnPress = false;
+
     // event conversion: (View -> ScaledView) -> KeypadView
 
     @Override
@@ -234,6 +241,10 @@
                 // Returning false when the touch misses every key means this view does not take
                 // the rest of the gesture.
                 if (pressedKey == -1) return false;
+                // Only a press that hits a key pulses, so touches between keys stay silent.
+                if (hapticOnPress) {
+                    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moving within the pressed key keeps the press; moving off it falls through and
